A misspelled 'Type', or "Department Master Roles" with stray whitespace, silently yields cost center master roles, so users see the wrong list. Ignore surrounding whitespace and make initialization fail on unknown values. "Cost Center Master Roles" and "CostCenter Master Roles" must both keep selecting cost center roles.

In init, the raw cfg_type is compared with "Department Master Roles", and everything that does not match lands in a bare else that sets type to false. That flag means cost center, so the else branch serves both as the legitimate cost center case and as the catch-all for mistakes. The field comment even says that a misspelling selects cost center master roles. A wrong configuration therefore never shows up as an error, only as a plausible but wrong list of roles.

Two inputs show it. With "Department Master Roles " (one trailing space), equals fails today and type becomes false; with the value trimmed before the comparison, type becomes true. With "Departement Master Roles", type is also false today; under the new lines neither branch matches and init throws a PipelineInitializationException that quotes the configured value. Quoting the untrimmed text makes it easier to find in the pipeline configuration.

Trimming alone would cure the whitespace case but leave misspellings hidden, so the cost center choice has to be matched explicitly too. Failing in init fits what the method already does for a missing or blank 'Type' and a missing manager. I keep the match case-sensitive, because loosening it further is not needed to remove the silent fallback. I accept both "Cost Center Master Roles" and "CostCenter Master Roles": until now any text worked for cost center, and the joined spelling is probably in use somewhere. The boolean stays as it is, since only two kinds of list exist.

The consequence to watch is that a pipeline relying on some other text to get cost center roles now fails at initialization. Existing configurations still have to be checked for such values. The comments on the field and on init need to describe the new rule. A test should pin down the department text with and without surrounding whitespace, both cost center spellings, and an unknown value that makes init throw.

@@ -50,8 +50,8 @@
     private String cfg_type;
 
     /**
-     * Fixed once in init. Only the exact text "Department Master Roles" sets it to true; any other
-     * non-blank value, including a misspelling, selects cost center master roles.
+     * Fixed once in init. "Department Master Roles" sets it to true, the cost center texts set it
+     * to false; init rejects any other value.
      */
     private boolean type; // department=true, cost center=false
 
@@ -59,8 +59,8 @@
 
     /**
      * Reads the configuration and resolves the role manager once, so execute can run without doing
-     * any lookups. A missing or blank 'Type' or a missing manager makes the pipelet fail at
-     * initialization instead of on first use.
+     * any lookups. A missing, blank or unknown 'Type' or a missing manager makes the pipelet fail
+     * at initialization instead of on first use.
      */
     public void init() throws PipelineInitializationException, SystemException
     {
@@ -85,15 +85,21 @@
             throw new PipelineInitializationException("OrganizationRoleMgr not found");
         }
 
-        // The match is exact and case-sensitive, and it tests the untrimmed value, so surrounding
-        // whitespace makes the pipelet fall through to cost center roles.
-        if (cfg_type.equals("Department Master Roles"))
+        // The match is case-sensitive but ignores surrounding whitespace. Both spellings of the cost
+        // center text are accepted; anything else is a configuration error.
+        String typeName = cfg_type.trim();
+        if (typeName.equals("Department Master Roles"))
         {
             this.type = true;
         }
+        else if (typeName.equals("Cost Center Master Roles") || typeName.equals("CostCenter Master Roles"))
+        {
+            this.type = false;
+        }
         else
         {
-            this.type = false;
+            throw new PipelineInitializationException("Attribute 'Type' has unknown value '" + cfg_type
+                            + "' in pipelet configuration.");
         }
     }
 
